Number lookups and call reports always wait up to 10 seconds to connect and another 10 to read. A lookup runs while a call is ringing, so a slow server can keep the caller details from appearing until the call is over, and there is no way to shorten that. Integrators can already point the lookup at another server through a system property. The connect and read timeouts should be adjustable the same way, each on its own, in milliseconds. A missing or unusable value should keep today's 10 000 ms.

Every network call in this class goes through httpGet. lookupNumber, reportCall and ReportTask all build a URL with buildUrl and hand it to httpGet. Before the response code is read, httpGet calls conn.setReadTimeout(10000) and conn.setConnectTimeout(10000). Those numbers are written straight into the code. The javadoc on httpGet says the same ("It uses 10 000 ms timeouts"), and so nothing outside the class can change how long a request may block.

This matters most for lookupNumber. Call-screen code calls it while the phone is ringing, and the listeners and handlers that use it wait for its result before they can show a name, a label or a spam type. If the server is slow, the connect timeout and the read timeout can each use their full 10 000 ms. A ringing call rarely lasts that long, so the result comes too late to help. Someone who knows their network, or who runs a test server nearby, has no way to pick a tighter limit.

The class already has a pattern for this kind of setting. SERVER_PROPERTY is a public system property name, and buildUrl reads it with System.getProperty(SERVER_PROPERTY, "https://lookup.example"). I want the timeouts to follow the same pattern: two public property names, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, each holding a number of milliseconds. I keep them apart because they protect against different things. A dead or unreachable host is caught by the connect timeout. A server that accepts the connection and then stalls is caught by the read timeout. Someone may want a short connect timeout and leave the read timeout as it is.

I thought about other ways to do this. One is to add a timeout parameter to lookupNumber or to httpGet. That would change signatures that callers and ReportTask use, and every call site would have to carry a value it does not care about. A setter holding a static field is another option, but it adds mutable state next to a class that today has only a constant, and it works differently from the server override that is already here. A system property is read at the moment of the request and needs no new wiring, so it fits best.

The parsing has to be strict, because a bad value must never weaken the request. A new helper, timeoutFromProperty, reads the property. It returns a new package-level DEFAULT_TIMEOUT_MS of 10000 in these cases: the property is missing or empty, it does not parse as an int after trimming, or it parses to zero or a negative number. Zero needs care. HttpURLConnection treats a timeout of 0 as infinite, which is worse than the current behaviour, so zero also falls back to the default instead of being passed on. A negative value would make setReadTimeout or setConnectTimeout throw IllegalArgumentException, and that exception would then escape from lookupNumber, which only declares IOException and JSONException. Falling back avoids that. A NumberFormatException is caught inside the helper and not reported, because the fallback is the intended result and the value is not an error for the caller.

Here are some examples. With neither property set, both timeouts come out as 10000, exactly as now. With READ_TIMEOUT_PROPERTY set to "3000", the read timeout is 3000 and the connect timeout stays 10000. With CONNECT_TIMEOUT_PROPERTY set to " 1500 ", trimming gives a connect timeout of 1500. A value of "0", "-5" or "abc" gives 10000 in every case.

The helper reads the property on each call to httpGet and does not cache it. A host app can therefore change the value at runtime and the next lookup picks it up. Reading two properties costs nothing next to a network round trip. It also matches buildUrl, which reads SERVER_PROPERTY on every request.

The order of the two setter calls in httpGet stays the same: read timeout first, then connect timeout. Only the arguments change. Nothing else in httpGet changes. It still uses GET, still returns null for any status other than 200, and still decodes with the default charset. The URL that buildUrl produces is untouched. No query parameter, path or server behaviour depends on this change, so the protocol is the same.

Some comments need updating to stay true. The header comment at the top of the class describes httpGet, so it should say the timeouts default to 10 000 ms and can each be overridden. The httpGet javadoc currently says it "uses 10 000 ms timeouts", which stops being strictly true, so it should name the two properties and the default. The comment at the start of lookupNumber explains what gives null. I will add that a timeout does not give null: the SocketTimeoutException from HttpURLConnection is an IOException, and it reaches the caller. This is how it already works, but now that the limit can be set it is worth stating, because a caller choosing a short timeout should know what happens when it is hit.

The uses are unaffected. reportNumberAsync, reportCall and lookupNumber keep their signatures. ReportTask still calls NumberLookup.httpGet(NumberLookup.buildUrl(...)) with the same arguments. With no properties set, every caller gets the same results and exceptions as today. The new constants are additions, so nothing that refers to SERVER_PROPERTY is affected.

DEFAULT_TIMEOUT_MS and timeoutFromProperty are package-private rather than private, like buildUrl and httpGet, so a test in the same package can reach them. A test should check these cases: with the property cleared, timeoutFromProperty returns 10000; with "2500" it returns 2500; with " 2500 " it also returns 2500; and with "0", "-1", "" and "ten" it returns 10000. Each test should clear the property afterwards so later tests see the default. It is also worth checking that the two properties are independent: setting only the read property must not change what the connect property gives.

I am leaving out an upper bound. Someone who sets a long timeout on purpose is choosing to wait, and Integer.parseInt already rejects anything above Integer.MAX_VALUE, so that case also falls back to 10000. This keeps the helper short and leaves the one rule that matters: a configured value is used only when it is a positive whole number of milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Sends number lookups and reports as HTTP GET requests that carry their whole query in the URL.
  * buildUrl joins a server base, the request's path, language, body, product id and SDK parameters.
- * httpGet fetches that URL and returns text only for status 200. lookupNumber decrypts the data
+ * httpGet fetches that URL and returns text only for status 200. Its connect and read timeouts
+ * default to 10 000 ms and can each be overridden by a system property. lookupNumber decrypts the data
  * field of a successful reply into a PhoneNumberInfo, then lets a locally stored number type
  * override the server's type. reportCall and reportNumberAsync send reports and discard the reply.
  */
@@ -32,8 +33,18 @@
     /** The system property that points the lookup at another server (scheme, host and port). */
     public static final String SERVER_PROPERTY = "com.renrelix.fsdk.lookupServer";
 
+    /** The system property that sets the connect timeout of every request, in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "com.renrelix.fsdk.lookupConnectTimeoutMs";
+
+    /** The system property that sets the read timeout of every request, in milliseconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "com.renrelix.fsdk.lookupReadTimeoutMs";
+
+    /** The connect and read timeout used when the matching property is missing or not valid. */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
 	public static PhoneNumberInfo lookupNumber(String number) throws IOException, JSONException {
-        // An empty reply or a non-200 status gives null.
+        // An empty reply or a non-200 status gives null. A connect or read timeout does not: it
+        // throws an IOException to the caller.
         String httpGet = httpGet(buildUrl(new LookupRequest(number)));
         if (TextUtils.isEmpty(httpGet)) {
             return null;
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Returns null for an empty URL or any status other than 200. It uses 10 000 ms timeouts and
-     * decodes with the default charset.
+     * Returns null for an empty URL or any status other than 200. The connect and read timeouts come
+     * from CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, read on every call, and default to
+     * DEFAULT_TIMEOUT_MS. It decodes with the default charset.
      */
     static String httpGet(String url) throws IOException {
         String result = null;
@@ -129,8 +141,8 @@
             return null;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setReadTimeout(10000);
-        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY));
+        conn.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY));
         conn.setRequestMethod("GET");
         if (conn.getResponseCode() == 200) {
             InputStream bis = conn.getInputStream();
@@ -149,4 +161,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, empty,
+     * non-numeric, zero or negative value gives DEFAULT_TIMEOUT_MS, so a bad setting never leaves
+     * a request without a timeout (HttpURLConnection treats 0 as infinite).
+     */
+    static int timeoutFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of milliseconds; fall back to the default.
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
